The shop tests spend much of their run standing still. Before a button is clicked again they sleep for a fixed second or so, however long ago the previous click was. Time already spent waiting for a toast, a coin balance or a popup counts for nothing. Paying from the balance sleeps twice in a row, and the lucky wheel test sleeps before its very first click and before every spin. These tests should pause only as long as the spacing between guarded clicks really requires, with every existing check kept and the spacing no less reliable.

The slow part of these tests is not the work they do but the fixed calls to Thread.sleep. Each one blocks for its full 1100 ms, or 1000 ms in the wheel's polling block, without asking how much time has gone by since the click it is meant to keep its distance from. The lucky wheel is the hottest of these spots, because its sleep sits inside a loop that runs once per spin, and the number of spins is down to luck.

The sleeps themselves have a purpose. They stand before a button that has been clicked shortly before, such as commitBtn after a wrong password or startGame on the next spin, so the screens probably drop a second click that follows too quickly. I have to keep that distance. What is wasteful is that the distance is measured from the moment the test reaches the sleep, when it should be measured from the click.

So I want to note when a guarded click happens and later wait only for what is left of 1100 ms. The press extension does the click and then stores System.nanoTime(), and awaitNextPress sleeps for the remainder, or returns at once when nothing remains or when no press has been noted. Noting the time after performClick returns errs on the safe side: if the click handler takes a while, the gap starts at its end.

Take the refused password in the exchange test. Suppose the toast 支付密码错误 shows up 300 ms after the dialog is confirmed. Today the test sleeps another 1100 ms, so commitBtn is clicked about 1400 ms after that confirmation. With the remainder rule it sleeps about 800 ms and clicks at about 1100 ms. If the toast took 1200 ms, today's total would be about 2300 ms, while the new wait is skipped altogether.

The cash payment has the clearest waste. Before choose("余额") there is a sleep of 1100 ms, and choose sleeps 1100 ms again before confirmBtn, so 2200 ms pass although only one earlier confirmation has to be kept at a distance. Both places now count from the same press of confirmBtn. The first waits for whatever remains, and by the time the payment method has been picked the second finds the gap used up. I keep both calls, since the outer one protects the reopening of the method list and the inner one is still needed the first time choose runs.

Within choose I deliberately leave the clicks on paymentByMoney and on the row as plain performClick calls. The first choose already clicks paymentByMoney straight after confirmBtn with no pause between them, so these clicks evidently need no spacing from it. Noting them would restart the gap for confirmBtn and bring back a full pause on the second payment. It still has to be checked that picking a row does not restart the app's own guard; the existing waits for the cancelled payment and the success page would show it if it did.

On the wheel, the polling block sleeps 1000 ms before the first click on rotateWheel, when this test has not yet made any press. That pause disappears, because lastPress is still null. A retry then comes no sooner than 1100 ms after the previous attempt, slightly more than the present 1000 ms, and any time the polling itself takes is included in that. If the first click comes before the prize images are there, the block simply yields false and is tried again, which is what it is written for.

For the spins, suppose the coin balance settles 250 ms after startGame is clicked. Five spins sleep 5500 ms today. Under the new rule spins two to five each wait about 850 ms, which saves roughly a second, and the first spin waits out only the rest of the gap since rotateWheel. The check that the balance equals 200 - 20 * spins still runs after every spin, so a dropped click would still fail the test by name.

The clock matters here. idleMainLooper moves the looper's time on by six seconds without six real seconds passing, so I must not count from a looper clock, or the gap would look finished when it is not. Thread.sleep spends real time and evidently satisfies the app, so real time is the right measure, and nanoTime is also immune to changes of the wall clock. Dividing down to whole milliseconds rounds the elapsed part down, so the wait is never cut short by rounding.

I considered just lowering the constant, but that weakens the spacing on a slow machine, where the fixed value leaves little margin, and still ignores time already spent. Retrying the click until something happens would be riskier still, since a second accepted click on commitBtn or startGame could place another order or pay for another spin. No separate test seems necessary: the existing assertions on toasts, coins, balance and order states already pin down that each spaced click gets through exactly once.

@@ -39,7 +39,32 @@
         Jobs.waitFor("the password dialog") { Jobs.popup()?.findViewById<View>(R.id.password) != null }
         val dialog = Jobs.popup()!!
         dialog.findViewById<EditText>(R.id.password).setText(password)
-        dialog.findViewById<View>(R.id.confirmBtn).performClick()
+        dialog.findViewById<View>(R.id.confirmBtn).press()
+    }
+
+    /** The real time right after the last [press], from System.nanoTime(); null before the first one. */
+    private var lastPress: Long? = null
+
+    /** Clicks the view and notes the time, from which [awaitNextPress] counts. */
+    private fun View.press() {
+        performClick()
+        lastPress = System.nanoTime()
+    }
+
+    /**
+     * Waits for what is left of [PRESS_GAP_MS] since the last [press], so that the next click is not
+     * taken for a double click. Returns at once if that time is over or nothing has been pressed yet.
+     * Counts real time: idling the main looper does not shorten the gap.
+     */
+    private fun awaitNextPress() {
+        val pressed = lastPress ?: return
+        val passed = (System.nanoTime() - pressed) / 1_000_000
+        if (passed < PRESS_GAP_MS) Thread.sleep(PRESS_GAP_MS - passed)
+    }
+
+    private companion object {
+        /** Milliseconds to keep between two clicks on buttons that refuse quick repeats. */
+        const val PRESS_GAP_MS = 1100L
     }
 
     @Test
@@ -65,7 +90,7 @@
         Jobs.waitFor("the refusal") { Jobs.toast() == "支付密码错误" }
         assertEquals(1000, me.coin)
 
-        Thread.sleep(1100)
+        awaitNextPress()
         confirm.findViewById<View>(R.id.commitBtn).performClick()
         payWith("123456")
         Jobs.waitFor("the success page") { "兑换成功" in Jobs.texts(confirm) }
@@ -93,20 +118,20 @@
         confirm.findViewById<View>(R.id.commitBtn).performClick()
         val payment = Jobs.popup()!!
         assertEquals("¥9.90", payment.findViewById<TextView>(R.id.amountOfPay).text.toString())
-        payment.findViewById<View>(R.id.confirmBtn).performClick()
+        payment.findViewById<View>(R.id.confirmBtn).press()
         assertEquals("请选择支付方式", Jobs.toast())
 
         fun choose(way: String) {
             payment.findViewById<View>(R.id.paymentByMoney).performClick()
             Jobs.row(Jobs.popup()!!.findViewById(R.id.recyclerView), way).performClick()
-            Thread.sleep(1100)
-            payment.findViewById<View>(R.id.confirmBtn).performClick()
+            awaitNextPress()
+            payment.findViewById<View>(R.id.confirmBtn).press()
         }
         choose("支付宝")
         Jobs.waitFor("the cancelled payment") { Jobs.toast() == "取消付款" }
         assertEquals(listOf(1), me.orders.map { it.status })
 
-        Thread.sleep(1100)
+        awaitNextPress()
         choose("余额")
         payWith("123456")
         Jobs.waitFor("the success page") { "支付成功" in Jobs.texts(confirm) }
@@ -155,15 +180,15 @@
         val me = shopper("13830000322") { coin = 200 }
         val main = Jobs.mainOnTab(R.id.lifeRb)
         Jobs.waitFor("the prize images") {
-            Thread.sleep(1000)
-            main.findViewById<View>(R.id.rotateWheel).performClick()
+            awaitNextPress()
+            main.findViewById<View>(R.id.rotateWheel).press()
             Jobs.popup()?.findViewById<View>(R.id.startGame) != null
         }
         val wheel = Jobs.popup()!!
         var spins = 0
         while (Jobs.popup()?.let { "去领取" in Jobs.texts(it) } != true) {
-            Thread.sleep(1100)
-            wheel.findViewById<View>(R.id.startGame).performClick()
+            awaitNextPress()
+            wheel.findViewById<View>(R.id.startGame).press()
             spins++
             Jobs.waitFor("spin $spins") { me.coin == 200 - 20 * spins }
             ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
